The settings tests leave several behaviours of the settings screen unchecked. The rate dialog is only tested for its first showing and for the case where the reminder is still in the future. Nothing checks that rating keeps the dialog away, or that it comes back once the reminder has passed. The firework test checkbox is only ever switched off, never back on. The wind change checks the saved store but not the Config value the wallpaper reads. These cases need to be covered so that a regression in the rate prompt or in the settings shows up in the tests.

The test class starts the wallpaper before each test so that Config has its store. It then opens the Preferences activity and drives preferences by key. The rate dialog has two tests today. opensSeededFromTheStoredSettingsWithTheRateDialog presses the positive button, checks that "rate" is false in the "preferences" file and checks that the store page is started. notNowPutsTheRateDialogOffUntilTheReminder presses the negative button, checks that a reminder time was written, then moves the reminder a minute ahead and shows that a reopened activity has no dialog.

That covers half of what the dialog logic promises. The "rate" flag exists so that someone who already rated is never asked again, yet no test reopens the activity after the positive button. The reminder exists so that the prompt returns later, yet the only reopen test uses a future time. The notNow test's own comment says the reminder lets the reopened activity show "that no dialog appears before that time", which implies it appears after. If the activity ignored "rate", or never showed the dialog again once a reminder was set, every current test would still pass.

I am adding two dialog tests next to the notNow one. The first opens the activity, presses positive and pops the started store intent, asserting its data string as the existing test does. Popping it also keeps it from lingering in the shadow's queue. It then calls ShadowAlertDialog.reset(), opens again and asserts that getLatestAlertDialog() is null. That the activity skips the dialog when "rate" is false is probably how it works, given the flag's name and the value the positive button writes. The second test presses negative, resets the latest dialog and writes PREF_REMINDER_TIME as System.currentTimeMillis() - 60000 into the default preferences, the mirror of the + 60000 in the existing test. It then reopens and asserts that a dialog exists and that its title is "Rate this app".

Both new tests need to press a dialog button and then idle the main looper, because the click's handler is posted. The existing tests do this inline with a cast of ShadowAlertDialog.getLatestDialog(). I am adding a small private helper, pressRateButton(int which), that does the click and the idle. The new tests take DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. I am leaving the two existing tests as they are so their assertions stay word for word. The second new test needs assertNotNull, which means one more static import beside the other Assert imports.

In aChangeSetsConfigRaisesItsLayerAndIsSaved, the wind change checks Config.preferences.getString("wind") and Config.snow_load. It does not check Config.windlist, although backgroundType gets a matching check on Config.backgroundlist. restoreSettings puts windlist back to "0", which suggests the change listener sets windlist. Asserting that Config.windlist equals "2" after change("wind", "2") makes wind as strict as background. Before this, a listener that saved "2" but left windlist at "0" would pass. Now it fails.

The firework test checkbox is only clicked once, from its stored true to false. A listener that only handled the false direction, for example one that always wrote false or only raised firework_load when turning off, would not be caught. I am adding a test at the end that clicks fireworkTest twice. After the first click it asserts Config.fireworkTest is false. It then clears Config.firework_load so the second click has to raise it again. After the second click it asserts fireworkTest is true, firework_load is true, the store holds true and the CheckBoxPreference is checked again. For the store read I pass false as the default to getBoolean, so a true result shows the value really was written rather than falling back to the default, as the existing test does in reverse with a true default.

To take one example: after two clicks the listener should see false and then true. It should leave Config.fireworkTest true and Config.preferences "fireworkTest" true. Today nothing asserts the second state. Under the new test, a listener that ignores the re-enable leaves fireworkTest false, and the first assertTrue fails.

Edge cases around shared state matter here. Config's store outlives each test, which is why restoreSettings exists. The toggle test ends with fireworkTest true, and restoreSettings writes true anyway. The wind assertion leaves windlist at "2", which restoreSettings puts back. The rate tests write only to the activity's shared preferences, which Robolectric probably resets between tests like the rest of the app's preferences. The existing notNow test already relies on that. Between the two opens in each dialog test I reset ShadowAlertDialog, because otherwise getLatestAlertDialog would still return the first activity's dialog. In the passed-reminder test that would let the assertion pass with no new dialog at all.

None of this touches the main code or changes an existing check. The existing tests keep their assertions, and the one existing test that gains a line gains a stricter check. The new tests pin down four things. A rated app stays unprompted. A due reminder prompts again, with the same title. Wind reaches the Config field the wallpaper reads. The firework test checkbox works in both directions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,15 @@
     private void change(String key, String value) {
         Preference preference = activity.findPreference(key);
         assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+    }
+
+    /**
+     * Presses a button of the rate dialog that the last open showed, then idles the looper so the
+     * click's posted handler has run.
+     */
+    private void pressRateButton(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,6 +136,37 @@
     }
 
     @Test
+    public void rateNowKeepsTheDialogAwayOnTheNextOpen() {
+        open();
+        pressRateButton(DialogInterface.BUTTON_POSITIVE);
+        // The store page is popped so it cannot be mistaken for anything the reopened activity
+        // starts.
+        assertEquals("market://details?id=com.quanotra.newyear2016.diwali",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // rate is false now, so the reopened settings show no dialog at all.
+        ShadowAlertDialog.reset();
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theRateDialogReturnsOnceTheReminderHasPassed() {
+        open();
+        pressRateButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // A reminder a minute in the past has already come due, so the reopened activity asks
+        // again.
+        ShadowAlertDialog.reset();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("PREF_REMINDER_TIME", System.currentTimeMillis() - 60000).commit();
+        open();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void aChangeSetsConfigRaisesItsLayerAndIsSaved() {
         open();
         // The load flags are cleared first, so each assert shows that a change raised its own
@@ -147,6 +188,7 @@
         assertEquals("Background 4", activity.findPreference("backgroundType").getSummary().toString());
 
         change("wind", "2");
+        assertEquals("2", Config.windlist);
         assertEquals("2", Config.preferences.getString("wind"));
         assertTrue(Config.snow_load);
     }
@@ -172,4 +214,18 @@
         click("more");
         assertEquals(activity.getString(R.string.settings_toast_unavailable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondClickTurnsTheFireworkTestBackOn() {
+        open();
+        click("fireworkTest");
+        assertFalse(Config.fireworkTest);
+        // Clearing the flag between clicks shows that the second click raises it again.
+        Config.firework_load = false;
+        click("fireworkTest");
+        assertTrue(Config.fireworkTest);
+        assertTrue(Config.firework_load);
+        assertTrue(Config.preferences.getBoolean("fireworkTest", false));
+        assertTrue(((CheckBoxPreference) activity.findPreference("fireworkTest")).isChecked());
+    }
 }
